The scheme dialog on the group settings screen is built once from the group as it was when tapped, and it never catches up. If the groups reload or a scheme change succeeds while it is open, the checked row can be out of date, and a pick may be judged against the old scheme. It also stays open for a group that has left the list. The open dialog should follow its group: check the row of the current scheme, apply picks against that scheme, and close when the group no longer offers a choice or the screen's view goes away.

The scheme dialog is a snapshot today. showSchemeDialog looks up the group, maps its scheme to a checked row, and hands the dialog a lambda holding that same Group object. Nothing afterwards looks at the dialog again until a row is picked. Meanwhile the screen keeps receiving news: a finished load passes fresh groups to the adapter, and message 66047 announces that a scheme change succeeded. Neither path touches the open dialog.

Take a group with scheme 1. The user picks row 2, which asks for scheme 5, and immediately opens the dialog for the same group again, before the change has come through. The dialog opens with row 0 checked, because the looked-up scheme is still 1. Then 66047 arrives and the group is now on scheme 5. The toast appears, but row 0 stays checked.

If the user now picks row 0 to go back, the outcome depends on whether GroupLogic hands out a live object or replaces it. With a replaced object, the captured group still says 1, the target is 1, and applySchemeChoice treats it as unchanged: the dialog closes and nothing is sent, although the group really is on 5. With a live object the request goes out correctly, but the checked row has still been wrong. I don't want the screen's correctness to hang on which of the two holds, which still has to be checked in GroupLogic.

So there are two needs. The choice has to be judged against the scheme at the moment of picking, and the checked row has to move when that scheme moves. The first is simple: the dialog callback keeps only the group id, and applySchemeChoice asks GroupLogic for the group again. In the example it then finds scheme 5, sees that target 1 differs, and sends 1 as the new scheme with 5 as the current one.

For the second need I have to remember what the open dialog shows. Two private fields are enough: the group id and the checked row. A small sync step compares the remembered row with the row for the group's current scheme and rebuilds the dialog only when they differ. In the example the remembered row is 0 and the current one is 2, so the dialog reopens with row 2 checked.

I compare rows rather than schemes on purpose. Schemes 2 and 4 both show row 1, so a group moving from 2 to 4 needs no rebuild, and the user should not see the dialog blink for nothing. The fresh lookup still matters in that case: picking row 1 afterwards finds scheme 4 equal to the target and just closes, whereas a stale 2 would lead to a needless request for 4.

Rebuilding is cruder than moving the check mark in place. I would prefer the latter, but it would rest on SingleChoiceAdapter2 offering a way to change its selection, and the only use here passes the selection to its constructor. Reopening through the same showAdapterDialog call relies on nothing new. Closing the dialog on every reload would be simpler still, but it would throw away the user's place even when nothing about the group has changed.

The sync step needs the scheme-to-row mapping, and the pick needs the reverse. These are currently two separate switches that have to agree by hand. With a third reader coming, I put the four schemes into one table indexed by row: 1, 4, 5, 3. The pick reads the table directly and falls back to the first entry for any other position, which is scheme 1 as now. The opposite direction searches the table and falls back to row 0, also as now.

Scheme 2 needs its own treatment, since no row asks for it. It keeps being shown on the row of scheme 4, and picking that row for a scheme-2 group still sends 4. One could argue that picking the checked row should do nothing, but that may be the intended way off scheme 2, and the numbers go to GroupLogic, so I leave that behaviour alone.

A group can also drop out while its dialog is open. After a load I check whether the tracked id is still among the loaded groups and close the dialog if it is not. A lookup alone may not reveal this, since GroupLogic could still hold an entry for a group that is no longer listed. Separately, when the lookup yields id 0 or scheme 0, the cases that already refuse to open a dialog, an open one closes and a late pick sends nothing. Because the group may disappear between opening and picking, the shared check also treats a null group as offering no choice.

The user can close the dialog without picking anything, and then the remembered id is stale. The sync step therefore first asks whether the dialog is still showing, and forgets the group if it is not; otherwise a later reload could reopen a dialog the user has just dismissed. I prefer that to installing a dismiss listener, because DialogLogic may set one of its own and mine would replace it.

The dialog should also not outlive the view it belongs to. Closing it in onDestroyView drops the remembered group at the same time, so a load that finishes late finds nothing tracked and cannot try to open a window for a screen that has gone. I do not restore the dialog after recreation: GroupSetting creates its fragment instance in a final field, so whether saved state would reach the right instance is a separate question.

TopicSettingFragment extends this class and overrides showSchemeDialog, loadData and loadFinish. Tracking starts only inside the base dialog path, so a subclass that replaces that method tracks nothing and the sync returns at once. The public methods and the schemeDialog field keep their names and types, and applySchemeChoice is private, so narrowing its parameters affects nobody outside. The one thing a subclass could notice is that a dialog stored in schemeDialog is now dismissed with the view.

Tests should pin the mapping both ways, including scheme 2 on row 1 and an unknown scheme on row 0. They should cover a group going from 1 to 5 with the dialog open, where the checked row becomes 2 and picking row 0 sends target 1 with current 5. They should also show that going from 2 to 4 keeps the same dialog instance, that a group missing from a reload closes its dialog, that a dismissed dialog stays closed after a reload, and that destroying the view closes it.

@@ -5,7 +5,9 @@
  * adapter. Choosing a group's setting in the adapter calls settingCallback, which opens
  * showSchemeDialog, and picking an option sends the new scheme through GroupLogic. The handler is
  * registered with UIEvent between onCreate and onDestroy, so message 4113 reloads the groups while
- * an adapter exists and 66047 shows the scheme success toast.
+ * an adapter exists and 66047 shows the scheme success toast. An open scheme dialog follows its
+ * group: after a reload or a scheme success it is rebuilt if another row has to be checked, and it
+ * is closed if the group is no longer listed, offers no scheme choice, or the view is destroyed.
  */
 package com.baidu.hi.activities;
 
@@ -54,6 +56,23 @@
     public static final int LOAD_GROUP_LIST = 0x1001;
 
     /**
+     * Scheme that each row of the scheme dialog asks for, indexed by row; for example row 1 asks
+     * for scheme 4.
+     */
+    private static final int[] ROW_SCHEMES = {1, 4, 5, 3};
+
+    /**
+     * Row used for a scheme that no row offers, and for a position outside ROW_SCHEMES.
+     */
+    private static final int DEFAULT_ROW = 0;
+
+    /**
+     * Value of dialogGroupId while no scheme dialog is followed; a group with id 0 never gets a
+     * dialog.
+     */
+    private static final long NO_GROUP = 0L;
+
+    /**
      * setting list
      */
     public ListView listView;
@@ -72,6 +91,17 @@
      * scheme dialog
      */
     public Dialog schemeDialog;
+
+    /**
+     * Id of the group that schemeDialog was opened for, or NO_GROUP. It may outlast a dialog that
+     * the user dismissed, until the next syncSchemeDialog.
+     */
+    private long dialogGroupId = NO_GROUP;
+
+    /**
+     * Row that schemeDialog was opened with; only meaningful while dialogGroupId is set.
+     */
+    private int dialogRow = DEFAULT_ROW;
 
     /**
      * empty view
@@ -149,6 +179,8 @@
                 break;
             case 66047:
                 Utils.showErrorToastRes(R.string.group_scheme_setting_success);
+                // The dialog may have been reopened before the change came through.
+                syncSchemeDialog();
                 break;
             default:
                 break;
@@ -168,44 +200,107 @@
     }
 
     /**
-     * applySchemeChoice
-     */
-    private void applySchemeChoice(final Group group,
-                                   final AdapterView<?> adapterView,
-                                   final View view,
-                                   final int position,
-                                   final long id) {
-        // Dialog row to scheme: 1 to 4, 2 to 5, 3 to 3, anything else to 1. showSchemeDialog maps
-        // both 4 and 2 to row 1, so for a scheme-2 group picking the preselected row still sends
-        // 4.
-        int targetScheme;
-        switch (position) {
-            case 1:
-                targetScheme = 4;
-                break;
-
-            case 2:
-                targetScheme = 5;
-                break;
-
-            case 3:
-                targetScheme = 3;
-                break;
-
-            default:
-                targetScheme = 1;
-                break;
-        }
-        // An unchanged scheme sends no request and only closes the dialog.
-        if (group.scheme == targetScheme) {
-            if (schemeDialog.isShowing()) {
-                schemeDialog.dismiss();
+     * Scheme that picking a dialog row asks for
+     *
+     * @param row
+     *         dialog row
+     */
+    private static int schemeForRow(final int row) {
+        if (row < 0 || row >= ROW_SCHEMES.length) {
+            return ROW_SCHEMES[DEFAULT_ROW];
+        }
+        return ROW_SCHEMES[row];
+    }
+
+    /**
+     * Dialog row that is checked for a scheme
+     *
+     * @param scheme
+     *         group scheme
+     */
+    private static int rowForScheme(final int scheme) {
+        // Scheme 2 has no row of its own and is shown on the row of scheme 4, so for a scheme-2
+        // group picking the checked row still sends 4.
+        int shownScheme = scheme == 2 ? 4 : scheme;
+        for (int row = 0; row < ROW_SCHEMES.length; row++) {
+            if (ROW_SCHEMES[row] == shownScheme) {
+                return row;
             }
-            return;
-        }
-        // The current scheme is sent along with the new one, the group id and the group type.
-        GroupLogic.getInstance().setGroupScheme(group.id, group.type, targetScheme, group.scheme);
-        if (schemeDialog.isShowing()) {
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Whether a looked-up group can get a scheme dialog; id 0 or scheme 0 means it cannot.
+     */
+    private static boolean hasSchemeChoice(final Group group) {
+        return group != null && group.id != 0 && group.scheme != 0;
+    }
+
+    /**
+     * Applies the row picked in the scheme dialog and closes the dialog
+     *
+     * @param groupId
+     *         group id
+     * @param position
+     *         picked row
+     */
+    private void applySchemeChoice(final long groupId, final int position) {
+        // Looked up again, because the scheme may have changed since the dialog was opened.
+        Group group = GroupLogic.getInstance().getGroup(groupId);
+        int targetScheme = schemeForRow(position);
+        // An unchanged scheme, or a group without a choice by now, sends no request.
+        if (hasSchemeChoice(group) && group.scheme != targetScheme) {
+            // The current scheme is sent along with the new one, the group id and the group type.
+            GroupLogic.getInstance().setGroupScheme(group.id, group.type, targetScheme, group.scheme);
+        }
+        closeSchemeDialog();
+    }
+
+    /**
+     * Brings an open scheme dialog in line with the current scheme of its group
+     */
+    private void syncSchemeDialog() {
+        if (dialogGroupId == NO_GROUP) {
+            return;
+        }
+        // A dialog that the user dismissed must not come back.
+        if (schemeDialog == null || !schemeDialog.isShowing()) {
+            dialogGroupId = NO_GROUP;
+            return;
+        }
+        Group group = GroupLogic.getInstance().getGroup(dialogGroupId);
+        if (!hasSchemeChoice(group)) {
+            closeSchemeDialog();
+            return;
+        }
+        // Rows are compared, not schemes: a change from 2 to 4 keeps row 1 and needs no rebuild.
+        if (rowForScheme(group.scheme) != dialogRow) {
+            openSchemeDialog(group);
+        }
+    }
+
+    /**
+     * Closes the scheme dialog if its group is not among the loaded groups any more
+     */
+    private void closeSchemeDialogIfUnlisted() {
+        if (dialogGroupId == NO_GROUP) {
+            return;
+        }
+        for (Group group : groups) {
+            if (group.id == dialogGroupId) {
+                return;
+            }
+        }
+        closeSchemeDialog();
+    }
+
+    /**
+     * Closes the scheme dialog, if one is showing, and stops following its group
+     */
+    private void closeSchemeDialog() {
+        dialogGroupId = NO_GROUP;
+        if (schemeDialog != null && schemeDialog.isShowing()) {
             schemeDialog.dismiss();
         }
     }
@@ -225,6 +320,8 @@
                     return;
                 }
                 adapter.setItems(groups);
+                closeSchemeDialogIfUnlisted();
+                syncSchemeDialog();
                 break;
             default:
                 break;
@@ -246,6 +343,13 @@
         super.onCreate(savedInstanceState);
         // register ui event
         UIEvent.getInstance().register(getHandler());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also stops following the group, so a load that finishes later opens no dialog.
+        closeSchemeDialog();
     }
 
     @Override
@@ -304,50 +408,43 @@
     public void showSchemeDialog(final long groupId) {
         // The group is looked up by id at the time of the tap.
         Group group = GroupLogic.getInstance().getGroup(groupId);
+        // A group without a scheme choice gets no dialog, but an open one is closed all the same.
+        if (!hasSchemeChoice(group)) {
+            closeSchemeDialog();
+            return;
+        }
+        openSchemeDialog(group);
+    }
+
+    /**
+     * Opens the scheme dialog with the row of the group's scheme checked and follows the group
+     *
+     * @param group
+     *         group that passed hasSchemeChoice
+     */
+    private void openSchemeDialog(final Group group) {
         // Any open dialog is closed first, so at most one is shown, even when this method returns
         // early below.
-        if (schemeDialog != null) {
-            schemeDialog.dismiss();
-        }
-        // A group with id 0 or scheme 0 gets no dialog.
-        if (group.id == 0 || group.scheme == 0) {
-            return;
-        }
-        int selection;
-        // Scheme to preselected row: 4 and 2 to row 1, 5 to row 2, 3 to row 3, anything else to
-        // row 0; for example scheme 5 opens with row 2 checked.
-        switch (group.scheme) {
-            case 4:
-                selection = 1;
-                break;
-            case 5:
-                selection = 2;
-                break;
-            case 2:
-                selection = 1;
-                break;
-            case 3:
-                selection = 3;
-                break;
-            default:
-                selection = 0;
-                break;
-        }
+        closeSchemeDialog();
+        final long groupId = group.id;
+        final int row = rowForScheme(group.scheme);
 
         FragmentActivity fragmentActivity = getActivity();
         // Without an attached activity the dialog cannot be built.
         if (fragmentActivity == null) {
             return;
         }
-        // The lambda keeps the looked-up group, so the chosen row is applied to that group's id,
-        // type and current scheme.
+        // The lambda keeps only the group id, so the chosen row is applied to the group as it is
+        // at the time of the choice.
         schemeDialog = DialogLogic.getInstance().showAdapterDialog(
                 getActivity(),
                 getString(R.string.msg_scheme_setting_title_general),
-                new SingleChoiceAdapter2(fragmentActivity, R.array.group_scheme_strs, selection),
-                (adapterView, view, position, id) -> applySchemeChoice(group, adapterView, view, position, id),
+                new SingleChoiceAdapter2(fragmentActivity, R.array.group_scheme_strs, row),
+                (adapterView, view, position, id) -> applySchemeChoice(groupId, position),
                 null
         );
+        dialogGroupId = groupId;
+        dialogRow = row;
     }
 
     /**
